When `DialogRadioListBinding.bind` receives a root that is not a LinearLayout, the failure is misleading. It is either a bare ClassCastException after all child lookups succeed, or a "missing edtCustom" error for a plain view. It should clearly report the wrong root type before anything else.

Right now `bind` looks up the four children first and only casts `root` to LinearLayout at the very end, inside the innermost branch. The comment above that cast admits the consequence. If a caller hands in some other ViewGroup that happens to contain all four ids, the lookups succeed and the constructor call fails with a ClassCastException. That exception carries no message about which view was wrong or why.

Worse, if the root is not a ViewGroup at all, `findChildViewById` finds nothing. The method then throws the NullPointerException "Missing required view with ID: …edtCustom". That message blames a child when the real problem is the root.

I want the root type checked up front, since the whole binding depends on it. If it is not a LinearLayout, `bind` throws an IllegalArgumentException naming the actual class. After that, a typed local `rootLayout` can be passed to the constructor. The late cast and its now-false comment go away.

I considered keeping the cast and wrapping it in a catch. That would still run every lookup before reporting, and it would not fix the misleading missing-child message for non-ViewGroup roots. Checking first handles both cases with one condition.

Examples:
- Passing a FrameLayout that contains all four children currently gives a ClassCastException. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".
- Passing a lone TextView currently gives NullPointerException "Missing required view with ID: …edtCustom". Afterwards it gives the IllegalArgumentException naming android.widget.TextView.

A null root still throws a NullPointerException, just from `getClass` instead of from the resource lookup. The path through `inflate` always produces the layout's LinearLayout, so `PopupBuilder2` sees no difference. The missing-child message for a correct root stays the same.

A test should cover three cases:
- A wrong ViewGroup root yields the IllegalArgumentException.
- A non-ViewGroup root yields the same IllegalArgumentException, not the missing-child error.
- A proper LinearLayout still binds, and a missing child still yields the missing-child error.

@@ -56,6 +56,15 @@
     }
 
     public static DialogRadioListBinding bind(final View root) {
+        // The layout's root is a LinearLayout; reject any other view before looking up children,
+        // so a wrong root is reported as such instead of as a ClassCastException after the lookups
+        // or as a missing child when the root is not a ViewGroup at all.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + root.getClass().getName());
+        }
+        final LinearLayout rootLayout = (LinearLayout) root;
+
         // id always holds the id of the lookup in progress, so when a lookup returns null the
         // exception below names exactly that view. Lookups stop at the first missing child.
         int id = 0;
@@ -72,9 +81,7 @@
                     id = ViewIds.listView;
                     final ListView listView = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (listView != null) {
-                        // The root is cast to LinearLayout, so a root of another type throws a
-                        // ClassCastException.
-                        return new DialogRadioListBinding((LinearLayout) root, edtCustom, layoutUserName, lblTitle, listView);
+                        return new DialogRadioListBinding(rootLayout, edtCustom, layoutUserName, lblTitle, listView);
                     }
                 }
             }
